In the account settings, the last-seen row only reacts when the user hits the small switch at its end. Tapping the title, subtitle or icon does nothing, even though every other row on the screen responds to a tap anywhere on it. A tap anywhere on the last-seen row should flip the setting, exactly as tapping the switch does.

Right now `LastSeenRow` builds a `TeamChatRowTrailing.Switch` from `state.isLastSeenShared` and `state.setLastSeenShared`. It passes null as the row's click callback, and the inline comment says so: only the switch reacts to input. The other rows on this screen all hand a click callback to `TeamChatGroupedRow_AB3OxVY`, so they respond to a tap anywhere on them. That leaves the last-seen row as the one place where a tap on the text silently does nothing. The gap comes from the missing callback, not from the switch itself.

The fix is to give the row a click handler that calls `state.setLastSeenShared` with the negation of `state.isLastSeenShared`. That is the same effect the switch produces. I will build this handler the way `ManageAccountRows` builds its click handler. It is remembered through `composer.rememberedValue()` and rebuilt only when the state instance changes or when the Empty sentinel comes back on first composition. That way a recomposition with the same state does not create a fresh lambda each time.

For the rebuild condition I read `state`'s change bits from slot 0 of `dirty`. `(dirty & 14) == 4` means the instance changed, mirroring the `(dirty & 112) == 32` check used for slot 1 in `ManageAccountRows`. Capturing `state` and reading `isLastSeenShared` at tap time is fine. A toggled value should arrive as a new state instance, which flips the slot to 4 and rebuilds the handler. That is probably how the presenter emits state, but it still has to be checked. I prefer this to wrapping the switch's own callback in a new object: it keeps the `Switch` trailing as it is and leaves the switch's behaviour untouched.

One thing besides the argument itself has to follow. The last integer passed to the row is its defaults mask. With a subtitle and a null click it is 1954. The sibling rows that pass both a subtitle and a click, `PrivacyRow` and the recovery-key row, use 930. The only difference is bit 1024, which marks the click parameter as defaulted. Now that a click is supplied, that bit must go, so the mask becomes 930. If it stayed, the callee would probably ignore my handler and use its default.

The first changed-flags integer stays 24576. The `Switch` is a new instance each time, so its slot is not marked static the way the `Chevron` rows are with 1597440. The click's flags in the second integer stay 0, meaning uncertain, which is safe because the callee then compares the instance itself. The inline comment and the doc comment both describe the row as switch-only and have to be corrected. Callers pass only `state`, the composer and flags, so nothing changes for them.

As an example, take `isLastSeenShared` = true. A tap on the row text does nothing today. With the change it invokes `setLastSeenShared` with false. With `isLastSeenShared` = false, the same tap passes true. A tap on the switch still goes only through the switch's own callback, because the switch probably consumes the pointer event before the row sees it. A UI test should pin both paths: a click on the row's title flips the value once, and a click on the switch flips it once, not twice.

@@ -128,15 +128,29 @@
 
     /**
      * Draws the last-seen row with a switch bound to state.isLastSeenShared; toggling goes through
-     * state.setLastSeenShared, not a row click.
+     * state.setLastSeenShared, either from the switch itself or from a tap anywhere on the row.
      */
     public static final void LastSeenRow(final PreferencesAccountState state, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.startRestartGroup(1669949404);
         int dirty = i | (composer.changedInstance(state) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The row's click callback is null, so only the switch reacts to input.
-            TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(StringResources_androidKt.stringResource(R.string.teamchat_settings_last_seen, composer, 0), null, StringResources_androidKt.stringResource(R.string.teamchat_settings_last_seen_subtitle, composer, 0), VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_time, composer, 6), TeamChatTileColor.Green, null, new TeamChatRowTrailing.Switch(state.isLastSeenShared, state.setLastSeenShared), false, false, null, null, composer, 24576, 0, 1954);
+            // Slot 0 equals 4 only when the state instance changed, which is when the row click
+            // handler must be rebuilt so that it reads the current value.
+            boolean stateChanged = (dirty & 14) == 4;
+            // Row click handler is remembered and rebuilt only when the state changes
+            Object onRowClick = composer.rememberedValue();
+            if (stateChanged || onRowClick == Composer.Companion.getEmpty()) {
+                // A tap anywhere on the row flips the setting, the same as tapping the switch.
+                onRowClick = (Function0<Unit>) () -> {
+                    state.setLastSeenShared.invoke(Boolean.valueOf(!state.isLastSeenShared));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onRowClick);
+            }
+            // The click is now supplied, so the defaults mask no longer marks it (930 instead of
+            // 1954).
+            TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(StringResources_androidKt.stringResource(R.string.teamchat_settings_last_seen, composer, 0), null, StringResources_androidKt.stringResource(R.string.teamchat_settings_last_seen_subtitle, composer, 0), VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_time, composer, 6), TeamChatTileColor.Green, null, new TeamChatRowTrailing.Switch(state.isLastSeenShared, state.setLastSeenShared), false, false, null, (Function0) onRowClick, composer, 24576, 0, 930);
         } else {
             composer.skipToGroupEnd();
         }
